In the welfare center response, the sign-in award's continuous list can be filled from either the continuous key or the total key. When a response carries both, whichever comes last wins, so the screen can get total awards in place of continuous ones, and a trailing null wipes a good list. Please make the result independent of key order. A continuous list that is sent must always be used, even if it is empty, and total should stand in only when continuous is missing or null. Responses with just one key, the month list and the JSON we write must stay as they are.

The award object has two lists, month and continuous. The second carries a SerializedName with continuous as its main name and total as an alternate. That tells Gson that the two keys are the same property, so each time either key turns up in the object, the parsed value is assigned to the same field. Nothing records which key supplied the value, and nothing ranks one above the other.

This is harmless while a response carries only one of the two keys, and wrong once it carries both. Take an award of {"continuous":[{"text":"3 days"}],"total":[{"text":"30 days"}]}. Today continuous is set to the "3 days" row and then overwritten, so callers get a single row reading "30 days". Swap the two keys and the same data gives "3 days". JSON object order carries no meaning, so the server is free to change it, and the field would silently change its content with no parse error to point at the cause.

Null makes it slightly worse. With {"total":[{"text":"30 days"}],"continuous":null} the total list is read first, then the explicit null is assigned over it, and the field ends up null although a usable list was sent. Under the new rule the first example gives "3 days" in both key orders, and this second one gives the "30 days" row, because a null continuous counts as not sent.

The obvious smaller fix is to split the alternate into two plainly mapped fields. I don't want that, because a response with only total would then leave continuous null, and any code that reads continuous today relies on total landing there. The two sign header views take the whole data object, so they are the probable readers, and they should not have to learn a second field. The choice belongs at parse time, where both keys are in hand.

A type adapter on the continuous field alone doesn't help either, since it is handed one value at a time and has no clean way of knowing what the other key held. The decision needs the whole award object. So I put JsonAdapter on Award and read that object by hand: month and continuous go straight to their fields, total is held in a local variable, and after the object ends total is copied over only if continuous is still null.

For the adapter's form I choose a TypeAdapterFactory over a JsonDeserializer or a delegating factory. The alternate attribute already in use means the Gson version is at least 2.4, and factories named in JsonAdapter work there. Deserializers in that annotation came later, and asking for the delegate adapter from an annotated factory was unreliable in the older releases. A factory that is given the Gson instance can simply ask it for the list-of-AwardMonth adapter, so the rows are still parsed by the configured Gson and not by a second one with its own settings.

Writing needs care, because an adapter takes over both directions. At present Gson writes month and then continuous, using the main name and never the alternate. I keep exactly those two names in that order and pass each list to the same list adapter. A null list goes through as a null value, which the writer drops or keeps according to its own null setting, as it does for any field. Anything that stores this object as JSON therefore sees the same format. The adapter is wrapped with nullSafe so that a null award still reads and writes as null.

An empty continuous list is the one case where I have to pick a meaning. With {"continuous":[],"total":[{"text":"30 days"}]} the current code gives the total row, and the new code gives the empty list. I think that is right: an empty list is an answer from the server, while a missing or null key is the lack of one. Treating empty as missing would again show total awards as continuous ones, which is the very confusion I am removing.

The rest should hold as it is. Unknown keys are skipped, as Gson does for keys with no matching field. A total value of the wrong shape still fails the parse even when continuous is present, because I read it through the list adapter instead of skipping it. Award stays Serializable with the same two public fields, so code that builds or reads one compiles unchanged. One thing still has to be checked: if release builds are shrunk, the factory's no-argument constructor must survive. The rules probably cover the model package already, since Gson relies on its field names.

Tests should parse an award with both keys in each order and expect the continuous rows both times, then total alone, continuous alone, neither key, and total with a null continuous on either side of it. One case should pin the empty continuous list beside a filled total. A last one should write an award read from total alone and check that the output names continuous and not total, with month intact.

@@ -8,8 +8,15 @@
 package com.ixneren.reader.model;
 
 import com.ixneren.reader.model.base.Book;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,13 +92,66 @@
         public String status;
     }
 
+    @JsonAdapter(AwardAdapterFactory.class)
     public static class Award implements Serializable {
         public List<AwardMonth> month;
         /**
-         * Gson reads either the continuous key or the total key into this list.
-         */
-        @SerializedName(value = "continuous", alternate = "total")
+         * Holds the continuous key whenever it carries a list, even an empty one. The total key
+         * is used only when continuous is missing or null, whatever the order of the two keys.
+         */
         public List<AwardMonth> continuous;
+    }
+
+    /**
+     * Reads the whole Award object before choosing between continuous and total, so the order of
+     * the keys does not matter. Writes only month and continuous.
+     */
+    static class AwardAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Award.class) {
+                return null;
+            }
+            final TypeAdapter<List<AwardMonth>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<AwardMonth>>() {});
+            TypeAdapter<Award> awardAdapter = new TypeAdapter<Award>() {
+                @Override
+                public Award read(JsonReader in) throws IOException {
+                    Award award = new Award();
+                    List<AwardMonth> total = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("month".equals(key)) {
+                            award.month = listAdapter.read(in);
+                        } else if ("continuous".equals(key)) {
+                            award.continuous = listAdapter.read(in);
+                        } else if ("total".equals(key)) {
+                            total = listAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    if (award.continuous == null) {
+                        award.continuous = total;
+                    }
+                    return award;
+                }
+
+                @Override
+                public void write(JsonWriter out, Award award) throws IOException {
+                    out.beginObject();
+                    out.name("month");
+                    listAdapter.write(out, award.month);
+                    out.name("continuous");
+                    listAdapter.write(out, award.continuous);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) awardAdapter.nullSafe();
+        }
     }
 
     public static class Sign implements Serializable {
